In the notification list, the only way to mark an item read or unread is the small text button at the end of its row. That is a narrow target when someone works through many notifications. A long press anywhere on the row itself should do the same as that button, and screen readers should announce the action with the button's wording. Notifications whose read state cannot be changed must not react to a long press in any new way. A normal tap still opens the notification, and the button stays as it is.

The row currently has a single gesture. Its modifier uses `clickable` with a lambda that calls `onNotificationClick(item)`, so the whole surface opens the notification and does nothing else. The read state is changed only by the `TextButton` inside the `isReadUnreadChangeable` branch, which calls `onReadUnreadClick(item, !item.isRead)`. The callback and the rule for when it applies both exist already. What is missing is a second and larger way to reach them.

A long press suits this because tap is already taken, and holding a list row is a familiar way to reach a secondary action. Swiping would be the other obvious gesture, but it probably has to cooperate with whatever list or pager hosts the row, and it would need its own background and thresholds. Compose foundation already offers `combinedClickable`, which accepts a click and a long click together, so I can replace the row's `clickable` with it and keep the same click lambda. In some foundation versions that modifier is marked experimental, so I opt in on the composable. Where it is stable, the annotation does no harm.

The button and the long press must never disagree, so both should use the same lambda. I define `toggleReadUnread` once above the row, together with the comment saying that it sends the opposite of the current state, and hand it to both. The signature of `NotificationItem` does not change. A caller that passes `onReadUnreadClick` today gets the long press without doing anything, and a caller that relies on the default gets an empty action, exactly as it does from the button.

The condition matters as much as the gesture. The button is shown only when `item.isReadUnreadChangeable` is true, and the long press has to follow the same flag, otherwise the row would request a change that the application does not allow. I pass null for `onLongClick` when the flag is false, rather than a lambda that checks the flag and returns. With null, no long-click action is registered, so accessibility services are not offered one, and holding the row then releasing it still counts as a click, as with `clickable`. An empty lambda would swallow that press and leave the user with nothing.

An invisible gesture needs a spoken label. The button already chooses between `notification_mark_as_unread_button_label` and `notification_mark_as_read_button_label`, and these texts describe the long press equally well, so no new string or translation is needed. I move that choice into a small private function annotated with `StringRes`, resolve it once, and use the result for both the button text and `onLongClickLabel`. The label becomes null under the same flag as the action.

Take an item with `isRead` false and `isReadUnreadChangeable` true. Today, holding the row and releasing it calls `onNotificationClick(item)`, so the notification opens. With the new modifier the hold calls `onReadUnreadClick(item, true)`, the release does not open anything, and the announced label is the mark-as-read text. Now take an item with `isRead` true and `isReadUnreadChangeable` false. Holding and releasing it opens the notification today, and it still does afterwards, because both long-press arguments are null.

The button sits inside the row, so I considered a long hold on the button itself. Nested clickables in Compose consume the press first, so the row should not see it and the toggle should not fire twice, but this is worth confirming on a device. I add no vibration of my own, because newer foundation versions probably give haptic feedback for a long click by default, and a second one would double it.

A Compose UI test should pin down four things. A long click on a changeable unread item reports `true` once and does not call `onNotificationClick`. The same on a changeable read item reports `false`. An item that is not changeable exposes no long-click semantics action. A plain click still calls only `onNotificationClick`. Checking that the long-click label equals the button text in both read states would also guard the shared wording.

@@ -1,7 +1,10 @@
 package com.cybozu.garoon.mobile.feature.notification
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,8 +35,10 @@
 /**
  * One notification row: the creator's avatar with the application icon, then creator and time,
  * title, body (or the deletion notice), the event start, the space and an attached file, and the
- * read/unread toggle where the application allows it. A click on the row opens the notification.
- */
+ * read/unread toggle where the application allows it. A click on the row opens the notification;
+ * a long press does the same as the toggle, on the items that have one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun NotificationItem(
     item: UiNotificationItem,
@@ -42,9 +47,17 @@
     onReadUnreadClick: (UiNotificationItem, Boolean) -> Unit = { _, _ -> },
     onFileClick: (NotificationItem.File) -> Unit = {},
 ) {
+    val readUnreadLabel = stringResource(readUnreadActionLabel(item.isRead))
+    // The toggle sends the opposite of the current state.
+    val toggleReadUnread = { onReadUnreadClick(item, !item.isRead) }
     Row(
         modifier = modifier
-            .clickable { onNotificationClick(item) }
+            .combinedClickable(
+                // Without a long click action, holding the row still counts as a click.
+                onLongClickLabel = readUnreadLabel.takeIf { item.isReadUnreadChangeable },
+                onLongClick = toggleReadUnread.takeIf { item.isReadUnreadChangeable },
+                onClick = { onNotificationClick(item) },
+            )
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -170,19 +183,12 @@
                 )
             }
             if (item.isReadUnreadChangeable) {
-                // The toggle sends the opposite of the current state.
                 TextButton(
-                    onClick = { onReadUnreadClick(item, !item.isRead) },
+                    onClick = toggleReadUnread,
                     modifier = Modifier.align(Alignment.End),
                 ) {
                     Text(
-                        text = stringResource(
-                            if (item.isRead) {
-                                StringsR.string.notification_mark_as_unread_button_label
-                            } else {
-                                StringsR.string.notification_mark_as_read_button_label
-                            },
-                        ),
+                        text = readUnreadLabel,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
@@ -221,3 +227,13 @@
     moduleId.startsWith("grn.space.todo") -> StringsR.string.notification_item_remove_todo_message
     else -> StringsR.string.notification_item_remove_common_message
 }
+
+/**
+ * Label of the action that changes the read state, shared by the toggle and the long press.
+ */
+@StringRes
+private fun readUnreadActionLabel(isRead: Boolean): Int = if (isRead) {
+    StringsR.string.notification_mark_as_unread_button_label
+} else {
+    StringsR.string.notification_mark_as_read_button_label
+}
